The drop-down adapter relies on every layout it inflates having a TextView with id android.R.id.text1, and on each non-zero value id being a string resource that can format one item. When either assumption is wrong, the failure is a bare NullPointerException, ClassCastException, resource lookup error or format error. None of these says which layout or resource is at fault, or whether the closed view or a drop-down row was being built. These mistakes should fail with an IllegalStateException that names the offending resource, the view it belongs to and, for formatting problems, the item involved.

Both view methods follow the same pattern today. They inflate a layout when there is no view to recycle, then cast the result of `convertView.findViewById(android.R.id.text1)` to `TextView`. Next they call `setText` with either the raw item or `convertView.getResources().getString(valueId, getItem(position))`. The class comment says each supplied layout must contain a text1 view and that a non-zero value id names a format string. The code never checks either condition, so a broken assumption surfaces wherever the runtime happens to trip over it.

There are three failure modes. If the layout has no view with id text1, `findViewById` returns null. The cast passes, and the next line throws a NullPointerException from `setText` with no hint of which layout was inflated. If text1 is some other kind of view, the cast throws a ClassCastException naming only the two classes. If the value id is not a string resource, `getString` throws `Resources.NotFoundException` with a hex id. If the string is not a usable one-argument format, it throws a subclass of `java.util.IllegalFormatException`, such as a conversion mismatch for a `%d` or a missing argument for a second `%s`. None of these messages mentions the adapter, the role of the view, or the item.

The adapter is used in several screens with different layout and value combinations. Cart quantities pass a format resource for the closed view, while the billing fragments pass flat and normal layouts with raw items. A mistake in any one resource is therefore easy to make and hard to trace from a bare stack trace. The adapter already knows everything a good message needs: the layout id, the value id, which of the two views it is building, and the item text.

I plan to route both methods through two private helpers. One locates the text view and fails clearly when it is absent or of the wrong type. The other produces the display text and translates resource and format failures. A third small helper turns a resource id into a readable name via `getResourceName`, and falls back to a hex form when the id itself cannot be resolved. That fallback matters because the same unresolvable id that broke `getString` would otherwise throw again while the message is being built. I label the two roles "closed view" and "drop-down row", matching the wording in the class comment. This keeps the messages and the documentation consistent.

I could instead validate the layouts and value ids in the four constructors. That does not work well. The constructors receive plain ints with no context to inflate or resolve them, and text1 can only be checked after inflation. A format string's fitness depends on the actual item. Checking at the point of use is the only place where all the facts are at hand. It also costs nothing on the happy path: one null check, one `instanceof`, and a try block around a call that already happens.

I wrap each failure in an IllegalStateException and pass the original exception as the cause, so no detail is lost. A caller who catches the exception would notice the change in type. Today's NullPointerException, ClassCastException, NotFoundException and IllegalFormatException from these spots all become IllegalStateException. Nothing in the program should be catching them, since they only signal misconfigured resources, but the class comment should state the new contract. When a value id is zero, the item is returned untouched and no resource is consulted, exactly as before. The selection marking in the drop-down row stays the same.

Take the cart case as an example: quantity "3", with the closed view using `R.string.cart_item_quantity`. Suppose that resource were "Qty: %d". Today `getString` throws an IllegalFormatConversionException saying that d cannot be applied to a String. With the new code, the message reads roughly "The closed view format string <package>:string/cart_item_quantity cannot format the item "3"", with the conversion error as the cause. Now suppose a drop-down row layout lacked text1. Today the crash is a NullPointerException inside `setText`. Afterwards, it is an IllegalStateException saying the drop-down row layout, named by its resource name, has no view with id android.R.id.text1.

There are some edge cases. A recycled `convertView` was inflated from the same layout id, so reporting that id stays accurate. A null item with a zero value id still passes through to `setText` as before. With a format string, a null item formats as "null", as it does today, and the quoted item in the message would read "null". Needed imports are `android.content.res.Resources` for the nested exception and `java.util.IllegalFormatException`.

A test should inflate a layout without text1 for each role and assert the message names the role and the layout. It should also use a layout whose text1 is not a TextView. It should pass a non-string id as a value id, and a format with two placeholders, and check the message and the preserved cause. Finally, it should confirm that valid setups produce identical text, for instance "Size %s" with "M" giving "Size M", and that the drop-down row still marks only the selected position.

@@ -4,15 +4,21 @@
  * each supplied layout must contain one. A non-zero value id names a format string resource that
  * receives the item as its argument, while zero shows the item text unchanged. Selection state
  * comes from the inherited SelectableItemAdapter, and only the drop-down rows reflect it.
+ * A layout without a TextView text1, or a value id that is not a string able to format the item,
+ * fails with an IllegalStateException naming the resource and whether it belongs to the closed
+ * view or a drop-down row.
  */
 package com.gallafen.app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gallafen.app.App;
+
+import java.util.IllegalFormatException;
 
 public class DropDownAdapter extends SelectableItemAdapter<String> {
     private final int viewLayoutId;
@@ -58,10 +64,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getInstance()).inflate(itemLayoutId, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView textView = findTextView(convertView, itemLayoutId, "drop-down row");
         // For example, a format resource "Size %s" with the item "M" gives "Size M".
-        textView.setText(itemValueId == 0 ? getItem(position)
-                : convertView.getResources().getString(itemValueId, getItem(position)));
+        textView.setText(formatValue(convertView, itemValueId, getItem(position), "drop-down row"));
         // Marks only the row whose position equals the current selection; with NO_SELECTION (-1)
         // no row matches.
         textView.setSelected(getSelection() == position);
@@ -75,9 +80,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getInstance()).inflate(viewLayoutId, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(viewValueId == 0 ? getItem(position) : convertView.getResources().getString(viewValueId, getItem(position)));
+        TextView textView = findTextView(convertView, viewLayoutId, "closed view");
+        textView.setText(formatValue(convertView, viewValueId, getItem(position), "closed view"));
 
         return convertView;
     }
+
+    private TextView findTextView(View view, int layoutId, String role) {
+        View found = view.findViewById(android.R.id.text1);
+        if (found == null) {
+            throw new IllegalStateException("The " + role + " layout " + describeResource(view, layoutId)
+                    + " has no view with id android.R.id.text1");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The view with id android.R.id.text1 in the " + role + " layout "
+                    + describeResource(view, layoutId) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String formatValue(View view, int valueId, String item, String role) {
+        if (valueId == 0) {
+            return item;
+        }
+        try {
+            return view.getResources().getString(valueId, item);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The " + role + " value id " + describeResource(view, valueId)
+                    + " is not a string resource", e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The " + role + " format string " + describeResource(view, valueId)
+                    + " cannot format the item \"" + item + "\"", e);
+        }
+    }
+
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
